The Beep reading shown in the preview is often not the bare value. A reply shorter than the fixed window keeps its whole text, including the "Beep=" prefix. A longer reply can carry a line break and following text into the label. It should always show just the value.

Today the branch that handles a reply containing "Beep=" computes a start just past the key. It then adds a fixed window, 8 characters or 20 on "him" packages, to get an end. It cuts the string only if `indexOf > 0 && i < str.length() - 1`. The first test is always true here, because `indexOf` is at least 5 once `contains` has matched. The second test is the real problem. When the reply is too short for the full window, nothing is cut, and the label shows the raw content with the key. The `- 1` also skips a reply whose window ends exactly on its last or second-to-last character. When the window does fit, it ignores line structure. Any newline and whatever follows it inside the window end up in the text.

So the reading depends on where the value sits in the reply, not on what the value is. That also feeds the color logic: `nullString` gets compared against strings that hold prefixes or trailing junk instead of the value.

I will keep the fixed window as an upper bound, since the firmware split implies the value has a known maximum length. I will clamp the end to `str.length()` instead of skipping the cut, and stop earlier at the first '\n' after the start. The result is then trimmed so a '\r' or padding does not count as a change. I considered parsing the whole reply into key/value lines, but that would change more than this branch needs. The clamp keeps the existing window semantics.

Take "Beep=ON\n", 8 characters. Today the start is 5 and the end is 13. 13 < 7 fails, so the label shows "Beep=ON\n". With the clamp the end becomes 8, the newline at 7 lowers it to 7, and the label shows "ON". For "Beep=ON\nOK\nxxxx", 15 characters, today it shows characters 5 to 12, "ON\nOK\nxx". Afterwards it shows "ON". A reply without "Beep=" and the error path are untouched. A test should pin down short replies, multi-line replies, a value filling the window exactly, and the "him" window.

@@ -28,19 +28,21 @@
             androidx.activity.LogLines.appendAndLog(android.support.v4.media.LogMessages.startMessage("rtc成功 "), response.content, "PreviewActivity");
             str = response.content;
             if (str.contains("Beep=")) {
-                // Start is just past "Beep=". For example, in a 15-character reply with "Beep=" at
-                // 0, start is 5 and end is 13. Since 13 < 14, the text becomes characters 5 to 12.
-                // A shorter reply keeps the whole content.
+                // Start is just past "Beep=". The value runs to the next line break, but no
+                // further than the fixed window, and never past the end of the reply. For example,
+                // "Beep=ON\n" gives start 5, end min(13, 8) = 8, cut to 7 at the newline: "ON".
                 int indexOf = str.indexOf("Beep=") + 5;
                 // The value is longer on "him" firmware packages
                 int i = 8;
                 if (Utility.cameraDevice.deviceAttr.getVersionPackageName().startsWith("him")) {
                     i = 20;
                 }
-                i += indexOf;
-                if (indexOf > 0 && i < str.length() - 1) {
-                    str = str.substring(indexOf, i);
+                i = Math.min(i + indexOf, str.length());
+                int lineEnd = str.indexOf('\n', indexOf);
+                if (lineEnd >= 0 && lineEnd < i) {
+                    i = lineEnd;
                 }
+                str = str.substring(indexOf, i).trim();
             }
         } else {
             str = "请求错误 " + response.statusCode;
